Apps that show a native ad through showNativeAd never learn its render status, because that path has no way to take a render listener. Let callers optionally register one on the ad before showing it. Callers that register nothing must see no difference.

showNativeAd calls renderAdView with a literal null as its third argument, and the comment above the call admits that render status is not reported on this path. The caller gets only the returned view, null or not. Anything a subclass reports through a NativeAdRenderListener has nowhere to go, even though the render method already accepts one. The gap is therefore in what showNativeAd hands over, not in the rendering contract.

I want the listener to be state on the ad, set through a setter, because options such as isGoneReaperAdFlagWithGdtAd are already kept as fields here. Adding a parameter to showNativeAd would break existing callers, and a second showNativeAd signature would leave two entry points to keep in step. The field can be private, since subclasses still receive the listener as the renderAdView argument. It starts as null, so an ad with nothing registered passes exactly the value it passes today.

Take a caller that registers a listener L and then calls showNativeAd. Under the present lines renderAdView receives null whatever the caller wants; under the new ones it receives L. Without registration it receives null in both cases. Setting null again turns reporting off for later calls. The listener is read at the moment of the call, so one registered after showNativeAd has no effect on that render, and the setter's comment should say so.

Timing needs care: a subclass may call the listener while renderAdView is still running, before isAdShown is set and before the view is in the container. I document that rather than reorder anything. Which events arrive is up to each subclass, and whether each one forwards them still has to be checked. A test with a stub subclass should pin down that renderAdView gets the registered instance, that it gets null by default and after clearing, and that a null view still leaves the container untouched.

@@ -43,6 +43,21 @@
     public boolean isGoneReaperAdFlagWithGdtAd = true;
 
     /**
+     * showNativeAd使用的渲染监听器，默认为null，即不上报渲染状态
+     */
+    private NativeAdRenderListener mShowRenderListener;
+
+    /**
+     * 设置showNativeAd的渲染监听器，需在调用showNativeAd之前设置。
+     * 回调可能早于广告视图被添加到容器中
+     *
+     * @param showRenderListener 传入null则不监听渲染状态
+     */
+    public void setShowRenderListener(NativeAdRenderListener showRenderListener) {
+        mShowRenderListener = showRenderListener;
+    }
+
+    /**
      * 展示原生广告，将广告视图添加到开发者传入的容器中，且渲染成功，则认为展示成功
      *
      * @return 原生广告视图
@@ -50,9 +65,10 @@
     public View showNativeAd(Context context, ViewGroup containerView, NativeViewBinder nativeViewBinder) {
         AdLog.d(TAG, "showNativeAd");
         Checks.checkNotNull(containerView, "containerView不能为null");
-        // No render listener is passed, so render status is not reported on this path. A null view
-        // leaves isAdShown false and adds nothing to the container.
-        View view = renderAdView(context, nativeViewBinder, null);
+        // The render listener is null unless setShowRenderListener was called, and then render
+        // status is not reported on this path. A null view leaves isAdShown as it was and adds
+        // nothing to the container.
+        View view = renderAdView(context, nativeViewBinder, mShowRenderListener);
         if (view != null) {
             isAdShown = true;
             containerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
